ContentSlot always makes its own nav controller for the feature host, deep inside the composition. A screen that embeds a feature therefore cannot see which destination is on top, pop the feature's back stack, or keep that navigation state alive while the slot itself goes away. Let whoever builds a slot optionally supply the nav controller the feature should use, for either kind of slot. When none is supplied, everything must work as it does today, including existing construction calls. Moving between a supplied and an internal controller during recomposition must also be safe.

In its kind 0 branch, ContentSlot asks ComposeScreensKt.rememberNavController for a controller with an empty Navigator array and hands the result straight to StudentScreens.ShowFeatureHost. The controller lives only in a local variable. Nothing stores it on the slot, returns it or passes it to a callback, so the code that built the slot has no handle on the navigation happening inside it. The constructor offers no way round this, since it takes only scope, content, onClick and the kind.

That is awkward for an embedding screen. If it wants its own back button to pop the feature's stack, or a title that follows the current destination, it needs the same controller the host uses. The usual Compose answer is to hoist the state: the caller remembers the controller and passes it down, and the component falls back to its own when nothing is passed. I want that shape here, because the file already treats the controller as an ordinary argument to ShowFeatureHost and only its origin has to vary.

I considered a callback that reports the internally created controller once it exists. It would leave ownership inside the slot, so the state would still disappear with it, and it would need a side effect during composition, for which this class has no pattern. Reusing the kind number to mean "external controller" is worse: every value other than 0 already falls into the default branch, and a number cannot carry the controller anyway. A nullable field with a second constructor is the smallest thing that expresses the option.

The existing four-argument constructor has to stay. The app already builds a slot with scope, two method references and kind 1, and that call must keep compiling and keep its result. I make that constructor delegate to the new five-argument one with null for the controller. The two differ in arity, so the method references cannot become ambiguous between overloads. The new parameter goes last, which keeps the shared arguments in the order people know.

The default branch is the easy place to get this wrong. It does not render the host itself; it builds an inner slot with kind 0 and wraps that in a composable lambda for D80.a_2.a. If the inner slot were still built with four arguments, a controller given to a kind 1 slot would be silently dropped and the feature would create its own. So the inner slot must receive the field as well, and the comment that lists what it copies has to mention it. The kind is still forced to 0 there, so the nesting remains one level deep.

Take a slot built with kind 1 and no controller. Under the present lines the default branch creates a kind 0 slot, whose body calls rememberNavController and passes the result to ShowFeatureHost. Under the new lines the four-argument constructor stores null, the inner slot gets null too, and resolveNavController takes the remembering path with the same empty Navigator array. ShowFeatureHost again receives a controller remembered inside the slot, along with the same scope, content, callback and flags 0.

Now take kind 1 with a controller c that the screen has remembered. Today that cannot be written at all; the nearest thing is to remember c outside, where it is unrelated to the one the host uses. With the new constructor the outer slot stores c, the inner kind 0 slot stores c, and resolveNavController returns c without calling rememberNavController. ShowFeatureHost gets exactly that instance, so popping c from the screen acts on the feature's own stack. A slot built directly with kind 0 and c ends in the same place, one step sooner.

The subtle part is that choosing between the two sources is a conditional inside composition. On one path rememberNavController probably writes remembered slots, and on the other nothing is written, so a recomposition that flips between them could read positions belonging to the other path. I therefore open a replaceable group on each path, with a different key for each, and close it with end(false), the same call that already closes the group just before ShowFeatureHost. Flipping then replaces one group with the other. The internal controller is forgotten at that point along with its stack, which is the honest outcome, since the caller has taken ownership.

Two obligations move to whoever supplies a controller, and the constructor comment should state them. It has to be remembered by the caller, because a fresh instance on each recomposition would give the host a new controller each time. It should also drive only one host at a time, since two hosts would probably compete for its graph and back stack. I would not enforce either in code. The additional group around the remembering path probably alters the position-based key under which navigation state is saved; within one build that key is stable, but restoring after process death deserves a check.

Tests should pin down four things. A kind 1 slot with a supplied controller must give the host that same instance, which guards the forwarding in the default branch. A kind 0 slot with a supplied controller must do likewise. A slot built with four arguments must still work and keep one internal controller across recompositions. Finally, recomposing from null to a controller and back must compose cleanly and leave the host with the right instance each time. I also rename the local variable that holds the result, because rememberNavController would be misleading for a controller that came from outside.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable bodies that share scope, content and onClick, chosen by kind. Kind 0
- * creates a nav controller, wraps onClick in a remembered CallbackAdapter, and passes everything
- * to StudentScreens.ShowFeatureHost. Any other kind wraps a new kind-0 ContentSlot in a composable
+ * uses the nav controller its caller supplied, or remembers its own when there is none, wraps
+ * onClick in a remembered CallbackAdapter, and passes everything to
+ * StudentScreens.ShowFeatureHost. Any other kind wraps a new kind-0 ContentSlot in a composable
  * lambda and hands it to D80.a_2.a, so kind 0 runs as the inner content.
  */
 package app.ui.content2;
@@ -29,8 +30,21 @@
     public final Function1 onClick;
     public final NavigateToCourse scope;
     public final int kind;
+    // Controller supplied by the caller, or null when the slot remembers its own.
+    public final NavHostController navController;
 
     public ContentSlot(NavigateToCourse scope, Function1 content, Function1 onClick, int i) {
+        this(scope, content, onClick, i, null);
+    }
+
+    /**
+     * Creates a slot whose feature host is driven by navController, so the caller can observe and
+     * control the feature's navigation. The caller must remember the controller across
+     * recompositions and use it for one host at a time. Passing null makes the slot remember its
+     * own controller.
+     */
+    public ContentSlot(NavigateToCourse scope, Function1 content, Function1 onClick, int i, NavHostController navController) {
+        this.navController = navController;
         this.kind = i;
         this.scope = scope;
         this.content = content;
@@ -52,7 +66,7 @@
                     composerImpl.skipToGroupEnd();
                     result = Unit.INSTANCE;
                 } else {
-                    NavHostController rememberNavController = ComposeScreensKt.rememberNavController(new Navigator[0], composer);
+                    NavHostController hostNavController = resolveNavController(composer);
                     Function1 function1 = this.onClick;
                     // The adapter is rebuilt only when onClick changes or the slot is still EMPTY,
                     // so recompositions with the same onClick keep one instance.
@@ -67,7 +81,7 @@
                     composerImpl.end(false);
                     // ShowFeatureHost receives flags 0, so it checks its arguments for changes
                     // itself.
-                    StudentScreens.ShowFeatureHost(this.scope, rememberNavController, this.content, function12, composer, 0);
+                    StudentScreens.ShowFeatureHost(this.scope, hostNavController, this.content, function12, composer, 0);
                     result = Unit.INSTANCE;
                 }
                 return result;
@@ -79,12 +93,32 @@
                     composerImpl2.skipToGroupEnd();
                     defaultResult = Unit.INSTANCE;
                 } else {
-                    // The inner slot copies scope, content and onClick but forces kind 0, so this
-                    // branch never composes itself again.
-                    D80.a_2.a(null, ComposableCacheKt.composableLambda(-918974227, new ContentSlot(this.scope, this.content, this.onClick, 0), composer2), composer2, 48);
+                    // The inner slot copies scope, content, onClick and any supplied nav controller
+                    // but forces kind 0, so this branch never composes itself again.
+                    ContentSlot innerSlot = new ContentSlot(this.scope, this.content, this.onClick, 0, this.navController);
+                    D80.a_2.a(null, ComposableCacheKt.composableLambda(-918974227, innerSlot, composer2), composer2, 48);
                     defaultResult = Unit.INSTANCE;
                 }
                 return defaultResult;
         }
     }
+
+    /**
+     * Returns the supplied nav controller, or one remembered at this position when none was
+     * supplied. Must be called during composition.
+     */
+    private NavHostController resolveNavController(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Each path has a group with its own key, so a recomposition that switches between them
+        // replaces the group instead of reading slots written by the other path.
+        if (this.navController != null) {
+            composerImpl.startReplaceableGroup(1386042917);
+            composerImpl.end(false);
+            return this.navController;
+        }
+        composerImpl.startReplaceableGroup(1386127603);
+        NavHostController remembered = ComposeScreensKt.rememberNavController(new Navigator[0], composer);
+        composerImpl.end(false);
+        return remembered;
+    }
 }
